The card-management test does not fully check what its header comment promises. The header says each step checks the list rows, the server's card list and the stored current card, but the choose step never looks at the server, and the add step never confirms that the server now holds the new card. The last row check also reads a list screen that was opened before binding, so it passes or fails depending on whether that old screen refreshes. The first assertion folds two rows into one condition, so a failure does not say which row is missing. The test should check each step and point clearly at what broke.

The test logs in, opens the card list from my page and checks two rows with a single assertTrue that joins `row(rv, "14500000001") != null` and `row(rv, "89860000000000000002") != null` with `&&`. It then taps the sea card, "89860000000000000003". It never checks that this row is there before tapping it. After that it removes the sea card in edit mode and adds "14500000004" through a faked scan. The header comment claims that after each step it checks the list rows, the server's card list and the stored current card. That is not true today. Choosing checks only the started screen and the stored card type and id. Adding checks the number field, the toast, that the bind screen is finishing and one row, and never reads the server.

The most serious gap is the final check, `assertTrue(row(rv, "14500000004") != null)`. Here `rv` is the RecyclerView of the list screen started just before the removal, which is also the screen that launched the bind screen. The header admits that the check relies on that list showing the new card after the bind screen finishes. Whether it does depends on the list screen reloading when it becomes active again, and the test probably never drives that screen back through its lifecycle. So the check tests a stale view rather than the behaviour it means to pin down. I want the rows after the add to be read from a freshly started LiuliangbaoGLActivity, the same way the removal step already starts a fresh screen with `start(LiuliangbaoGLActivity.class)`. Keeping the assertion on the old `rv` would leave that dependence in place, so the same assertion moves to the new screen's RecyclerView. The check stays exactly as strict: the new row must be present. It now looks at a list that has actually loaded after the bind.

Next to it, the add step needs a server check, `server.state().user("13800138000").cards.contains("14500000004")`. The toast "绑定成功" alone does not prove the card was bound on the server. To make that check meaningful, the removal step should first assert that "14500000004" is not yet in the server's list. Then the later contains check shows a real change and not a card that happened to be there from the start.

The first assertion gets split into one assertTrue per row, each with a message naming the row. The sea card row gets its own existence check before `tapText`. Take the example where "89860000000000000002" is absent from the list. Today the joined condition evaluates to false and JUnit reports a bare AssertionError, which looks the same as a missing "14500000001". With separate assertions, the failure reads "row 89860000000000000002 missing". If the sea card row were missing, the test would now stop at an assertion that names it, before `tapText` runs into a row it cannot find.

After choosing, I also check the server. Choosing the sea card should only change the current card, so the server should still list "89860000000000000003", "14500000001" and "89860000000000000002". The list screen shows these rows for the logged-in user, so the fixture probably binds them on the server. This catches a choose action that wrongly unbinds anything.

After removal, the test already checks that the sea row is gone, that the server no longer has it, and that the card type is -1. I add checks that the two other rows are still in the list and that the server still holds them. A removal that cleared the whole list would pass all of today's checks.

I leave the stored current card alone after the add. Nothing in these lines says whether binding a card makes it the current one, so asserting either way would be inventing behaviour. Instead, the header comment has to change. It will say the stored current card is checked after choosing and removing, and it will drop the sentence about relying on the earlier screen refreshing. That sentence stops being true once the rows come from a fresh screen.

On that fresh screen, the test checks that "14500000004" is present, that "14500000001" and "89860000000000000002" remain, and that "89860000000000000003" is still absent, using the same `assertEquals(null, row(...))` form as the removal step. This pins down what the list should show after the whole session: the two original cards and the scanned one, without the removed sea card.

Nothing outside the test method changes. It calls only helpers it already uses: `start`, `row`, `server.state().user(...)`, and the JUnit asserts, including the message overload of assertTrue. No imports are needed.

@@ -2,9 +2,9 @@
  * Covers card management in one session: listing, choosing, removing and adding cards. With no
  * card chosen, opening from my page lands on the card list. From there the test chooses the sea
  * card, removes it in edit mode and adds an unbound card through a faked scan. After each step it
- * checks the list rows, the server's card list and the stored current card. The final row check
- * reads the second list screen's RecyclerView, so it relies on that list showing the new card
- * after the bind screen finishes.
+ * checks the list rows and the server's card list; after choosing and removing it also checks the
+ * stored current card. The rows after the add are read from a freshly opened list screen, so the
+ * check does not depend on the earlier screen refreshing once the bind screen finishes.
  */
 package com.briterel.heshanghui.card;
 
@@ -37,12 +37,18 @@
         login();
         LiuliangbaoGLActivity gl = (LiuliangbaoGLActivity) openFromMine(); // no card chosen yet
         RecyclerView rv = gl.findViewById(R.id.recycler);
-        assertTrue(row(rv, "14500000001") != null && row(rv, "89860000000000000002") != null);
+        assertTrue("row 14500000001 missing", row(rv, "14500000001") != null);
+        assertTrue("row 89860000000000000002 missing", row(rv, "89860000000000000002") != null);
+        assertTrue("row 89860000000000000003 missing", row(rv, "89860000000000000003") != null);
         tapText(gl, "89860000000000000003");
         assertEquals(SeaCardInfoActivity.class.getName(), nextStarted(gl).getComponent().getClassName());
         // Choosing the sea card stores card type 2 and card id "3" as the current card.
         assertEquals(2, LoginInfoUtil.getCardType());
         assertEquals("3", LoginInfoUtil.getLiuLiAngKaId());
+        // Choosing only changes the current card; the server still lists every bound card.
+        assertTrue(server.state().user("13800138000").cards.contains("89860000000000000003"));
+        assertTrue(server.state().user("13800138000").cards.contains("14500000001"));
+        assertTrue(server.state().user("13800138000").cards.contains("89860000000000000002"));
 
         // remove the current (sea) card
         gl = start(LiuliangbaoGLActivity.class);
@@ -56,6 +62,12 @@
         assertFalse(server.state().user("13800138000").cards.contains("89860000000000000003"));
         // Removing the current card resets the stored card type to -1.
         assertEquals(-1, LoginInfoUtil.getCardType());
+        // Only the sea card is removed; the other cards stay in the list and on the server.
+        assertTrue("row 14500000001 missing", row(rv, "14500000001") != null);
+        assertTrue("row 89860000000000000002 missing", row(rv, "89860000000000000002") != null);
+        assertTrue(server.state().user("13800138000").cards.contains("14500000001"));
+        assertTrue(server.state().user("13800138000").cards.contains("89860000000000000002"));
+        assertFalse(server.state().user("13800138000").cards.contains("14500000004"));
 
         // add the unbound card by scanning its code
         gl.findViewById(R.id.add_device).performClick();
@@ -72,6 +84,14 @@
         click(bind, R.id.bind_device_btn_qr);
         assertEquals("绑定成功", lastToast());
         assertTrue(bind.isFinishing());
-        assertTrue(row(rv, "14500000004") != null);
+        assertTrue(server.state().user("13800138000").cards.contains("14500000004"));
+        // Read the rows from a freshly opened list screen rather than the one opened before
+        // binding, which may not be refreshed when the bind screen finishes.
+        gl = start(LiuliangbaoGLActivity.class);
+        rv = gl.findViewById(R.id.recycler);
+        assertTrue("row 14500000004 missing", row(rv, "14500000004") != null);
+        assertTrue("row 14500000001 missing", row(rv, "14500000001") != null);
+        assertTrue("row 89860000000000000002 missing", row(rv, "89860000000000000002") != null);
+        assertEquals(null, row(rv, "89860000000000000003"));
     }
 }
